When the reply to a sport record image upload carries only one of msg and url, the callback loses both. A reply with a message but no image address should still deliver that message, so the screen can tell the user what the server said. A reply with an address but no message should still deliver the address, because the image was uploaded. Please make onSuccess receive whatever the reply contains, with null only for the value that is missing or unreadable. Callers will therefore see one null beside one real value, where today they get two nulls.

The callback takes two strings from the top level of the response, msg first and url second, and hands them to onSuccess on the handler. Both reads sit in one try block, and the catch posts onSuccess with two nulls. The two values are independent facts about the reply, yet they share a single outcome: either both arrive or neither does.

The cause is the unguarded getAsString on each element. When a key is absent, get returns null and the call on it throws a NullPointerException. When the key holds JSON null, an object, or an array of several values, Gson's getAsString throws as well. Wherever the throw happens, control leaves the whole block, so a string that has already been read goes out of scope and the catch has nothing to pass on except nulls.

Take the reply {"msg":"share failed"}. Under the present lines msg becomes "share failed", then the url lookup gives null, the next call throws, and onSuccess gets (null, null). The one sentence the server sent is thrown away just when the user most needs an explanation. With separate reads the same reply gives onSuccess("share failed", null).

The opposite case costs more. For {"url":"map/12.png"} the msg read throws first, so url is never looked at, and the caller is told there is no image although the server returned its address. Reading the fields separately gives onSuccess(null, "map/12.png"). A complete reply holding both keys gives the same pair under the old lines and the new ones, so the ordinary path does not move.

I want one small private helper that reads a single named field and carries its own try and catch, called once per field. The failure is then confined to the field that caused it. Nesting two try blocks inside run would do the same job, but the strings have to be final to be captured by the posted Runnable, and assigning a final variable in both a try and its catch does not compile cleanly. A method that returns either the text or null avoids that awkwardness.

I also consider testing the element up front, for instance with isJsonPrimitive, in place of catching. It reads more neatly, but it quietly narrows what is accepted: Gson's getAsString on an array with exactly one string returns that string, so such a reply works today and would stop working. Keeping the same call and catching around it preserves every value that can be read now. It also keeps the exception available for the log line, which is how this code already records a malformed reply.

Once each read looks after itself, the outer try has no job left. The only other statement inside it is the post to the handler, and the old catch answers any failure by posting to that same handler, so it offers no real second route. I therefore remove it together with its duplicate Runnable. There is then a single post and a single call to onSuccess, which makes it easier to see that the callback fires once per reply.

A null response object deserves a check, since the old catch covers it too. Inside the helper the get call on it throws, the catch returns null, and this happens for both fields, so onSuccess still gets (null, null). An empty object {} ends the same way. Two nulls therefore remain the result when nothing usable came back, and now they mean only that.

The log changes slightly. The tag, the status and the exception stay, and I add the field name, because with two separate reads a bare message would not tell which of them failed. A reply that lacks both fields now writes two entries where it used to write one. That seems a fair price for knowing which key was absent, and the entries are at debug level.

The caller side matters, as the pair of arguments can now be mixed. The existing comment says callers test url for null, and that test keeps its meaning: a null url still says there is no image address. SportRecordDetailActivity supplies a callback of this type, and since the signature is unchanged it still compiles. What has to be checked there is that it copes with a null msg next to a real url, because until now a null msg always came with a null url. Probably it only shows the message or passes on the address, but I would confirm that before relying on it.

Several comments become false and have to follow the behaviour. The header says that either missing field produces two nulls, the note beside the url read describes a jump to the catch, and the description of onSuccess does not mention null at all. That last one is the contract callers read, so it should state that each argument may be null by itself and that url is the one to test. I leave the method name alone; it is a little generous for a reply without an address, but renaming it would break subclasses for no gain.

A test should pin the pairs with a handler whose posts can be drained: both keys present, msg only, url only, neither, and url as JSON null beside a valid msg. The last should give the message and a null address, where the old code gives two nulls. I would add a one-element array for url to hold the present leniency in place, and assert in every case that onSuccess runs exactly once. An empty url string should also still come through as an empty string, since deciding what that means is not part of this job.

@@ -2,8 +2,9 @@
  * Uploads a share image for a sport record, sending the UploadShareImageRequestBean through
  * initRequestJson with the routeUrl of the share action. Unlike the other upload callbacks here,
  * ResponseCallback reads no data object. It takes msg and url from the top level of the response
- * in a ThreadPoolHelper executor task and posts both strings to onSuccess through getHandler(). If
- * either field is missing, onSuccess receives two nulls.
+ * in a ThreadPoolHelper executor task and posts both strings to onSuccess through getHandler(). The
+ * two fields are read independently: one that is missing or unreadable reaches onSuccess as null,
+ * while the other keeps its value.
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -57,48 +58,53 @@
             super(context, callback, handler);
         }
 
+        /**
+         * Reads msg and url off the calling thread and posts whatever was found to onSuccess,
+         * exactly once per response.
+         */
         @Override
         public void onStatusSuccess(final int status, final JsonObject response) {
             ThreadPoolHelper.getInstanceSingleThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        JsonElement je1 = response.get("msg");
-                        final String msg = je1.getAsString();
+                    // Each field is read on its own, so a missing one does not cost the other.
+                    final String msg = readTopLevelText(response, "msg", status);
 
-                        // The image address is read from a top-level url key, a sibling of msg,
-                        // not from inside data.
-                        JsonElement je2 = response.get("url");
-                        // A missing url key, or one holding an object or array, throws here and
-                        // sends the flow to the catch.
-                        final String tempUrl = je2.getAsString();
+                    // The image address is read from a top-level url key, a sibling of msg,
+                    // not from inside data.
+                    final String tempUrl = readTopLevelText(response, "url", status);
 
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ResponseCallback.this.onSuccess(msg, tempUrl);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        Log.d("sportapp", "onValidatedResponse status=" + status + " exception", e);
-                        getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Failure is reported as onSuccess with both values null, so
-                                // callers test url for null.
-                                ResponseCallback.this.onSuccess(null, null);
-                            }
-                        });
-                    }
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ResponseCallback.this.onSuccess(msg, tempUrl);
+                        }
+                    });
                 }
             });
         }
 
         /**
          * Called on the handler's thread with the server message and the uploaded image URL.
+         * Either value may be null on its own when the response does not hold it, so callers
+         * test url for null to learn whether there is an image address.
          */
         public abstract void onSuccess(String msg, String url);
+
+        /**
+         * Reads one top-level field of the response as text. A field that is absent, JSON null or
+         * not readable as a single value is logged and gives null.
+         */
+        private static String readTopLevelText(JsonObject response, String name, int status) {
+            try {
+                JsonElement element = response.get(name);
+                return element.getAsString();
+            } catch (Exception e) {
+                Log.d("sportapp", "onValidatedResponse status=" + status + " field=" + name
+                        + " exception", e);
+                return null;
+            }
+        }
     }
 
 
